When the server reports an empty family, the points screen keeps the old completed count for inviting family and is not told to reload. Every successful members reply should reset that count and refresh tasks and total, including when the device holds no saved invites.

The members reply handler does all its work inside a check that getFamilyMembers().size() is above zero. Only there does it call cleanCompletedTaskForOperationType for InviteFamily, and only there does it post EventBabyIntegral and EventIntegralTotalScore. Someone whose family has emptied therefore keeps whatever completed count was stored before, although any non-empty reply would have cleared it. A second gap sits in the member loop: when queryFamilyMember gives null, the handler returns after the reset has already happened, so the count changes and no event announces it.

I want one rule: a successful reply resets the count and then posts both events. The reset moves ahead of the size check and the two posts move behind it, while the invite lookup and matching stay inside, since they have nothing to do for an empty family. An else branch repeating the reset and the posts would also cover the empty case, but it would keep two copies of the same sequence. For the null invite list, leaving the loop with break instead of return is enough, because control then falls through to the posts.

Take a reply with zero members. Today the condition is false, so there is no reset and no event; afterwards the count is reset once and each event is posted once. Take a reply with two members and a null invite list. Today the count is reset and the handler returns on the first member with no events; afterwards it is still reset once, the loop ends on that first member, and both events go out. With members and a non-null invite list, the reset still precedes the matching and the events still follow it.

The listeners probably reload from the database, so the extra events should be harmless, but that needs checking. A reply whose member list is itself null still fails at size(), only now after the reset; I leave that alone. Tests should pin the empty reply, the null invite list, and a normal reply that posts each event exactly once, with the reset coming before the events in all three.

@@ -57,21 +57,20 @@
                 getFamilyMembersReq, new SimpleResponseAdapter<GetFamilyMembersRsp>() {
             @Override
             public void onResponse(ThriftRequest<GetFamilyMembersRsp> request, GetFamilyMembersRsp mGetFamilyMembersRsp) {
-                // An empty member list clears nothing and posts no events.
+                // The InviteFamily completed count is reset on every reply, an empty member list
+                // included, and nothing in this handler raises it again.
+                BabyIntegralManager.cleanCompletedTaskForOperationType(OperationType.InviteFamily.getValue());
+
                 if (mGetFamilyMembersRsp.getFamilyMembers().size() > 0) {
-
-                    // The InviteFamily completed count is reset on every non-empty reply, and
-                    // nothing in this handler raises it again.
-                    BabyIntegralManager.cleanCompletedTaskForOperationType(OperationType.InviteFamily.getValue());
 
                     List<InviteFamilyMembersBean> membersBeanList = BabyIntegralManager.queryFamilyMember();
 
                     for (UserBaseInfo info : mGetFamilyMembersRsp.getFamilyMembers()) {
 
-                        // A null invite list returns from the whole handler after the reset above,
-                        // so neither event is posted.
+                        // A null invite list leaves nothing to match, but the events below are
+                        // still posted because the count was reset above.
                         if (membersBeanList == null) {
-                            return;
+                            break;
                         }
 
                         for (InviteFamilyMembersBean bean : membersBeanList) {
@@ -93,10 +92,11 @@
                             }
                         }
                     }
-                    // Both events are posted for any non-empty reply, even when no invite changed.
-                    EventBus.getDefault().post(new EventBabyIntegral());
-                    EventBus.getDefault().post(new EventIntegralTotalScore());
                 }
+
+                // Both events are posted for every reply, even when no invite changed.
+                EventBus.getDefault().post(new EventBabyIntegral());
+                EventBus.getDefault().post(new EventIntegralTotalScore());
 
             }
 
